When the scan-to-unlock permissions layout holds a view of the wrong widget type, binding it fails with a bare cast error. The error names two classes but not which view is wrong. This can happen with one of the nine looked-up views, or with the root if it is not a ConstraintLayout, for example after someone edits a layout variant. A missing view already fails with the resource name, so a wrong-type view should get the same: the error should name the offending ID, or say that the root is at fault, and give the type found and the type expected. The order of checks and the exception types should stay as they are today.

Today bind looks up nine views by ID, one after another in a nest of null checks, and casts each result straight to its expected type: Barrier, Group, TextView, ImageView or Button. Only when every lookup has returned non-null does it cast the root to ConstraintLayout and build the binding. A missing view is handled well. The id variable always holds the lookup just made, so the final NullPointerException carries the resource name from getResourceName.

A view that is present but of the wrong type is handled badly. Say the layout declares illustration_image_view as some other widget. Then the (ImageView) cast throws a ClassCastException straight away, and the runtime message typically names only the actual and target classes. Nothing in it points at illustration_image_view. The root is the same: if the inflated root is some other ViewGroup and all nine children are present, the final (ConstraintLayout) cast throws with no hint that the root is the problem. This is the one case where bind's own diagnostics go silent, even though the layout is just as broken as when a view is missing.

I want the failure to say which view is wrong, and I want the order of checks and the exception types kept. The lookups should still stop at the first problem in the same fixed order. Missing views should still raise NullPointerException with the same message. A wrong-type view should still raise ClassCastException, only with a message that names the resource, the class found and the class expected. Keeping ClassCastException means any code that catches it behaves as before. Only the text improves.

The code itself suggests a per-call fix: wrap each of the nine lookups in its own instanceof test. That would multiply the nesting and repeat the message-building nine times. Instead I add one small private generic helper that takes the view, the ID and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and the id bookkeeping stay exactly as they are. It throws the descriptive ClassCastException when the found view fails Class.isInstance, and otherwise returns Class.cast of the view. Each lookup line then calls it instead of casting. Barrier, Group, TextView, ImageView and Button are all already imported, so no new imports are needed.

The root cannot go through the helper. It is not looked up by ID, and its own ID is probably NO_ID, for which getResourceName would throw a resource-not-found error and mask the real problem. So the root gets an explicit instanceof ConstraintLayout check placed right where the cast happens now, just before the constructor call. This keeps its position in the order: a missing or wrong-type child is still reported before a wrong-type root, exactly as today. The message says the root must be a ConstraintLayout and gives the class found. The cast that follows is then guaranteed to succeed.

Here are two examples. First, a layout where header_text_view is an ImageView. Today the (TextView) cast fails with a message naming only ImageView and TextView. With the helper, bind throws a ClassCastException reading "Required view with ID: " plus the full resource name of header_text_view, then " is a " plus the ImageView class name, then ", expected " plus the TextView class name. Second, a layout whose root is a FrameLayout with all nine children present. Today the final cast fails without saying that it is the root. Afterwards bind throws "Root view must be a ConstraintLayout, found: " followed by the FrameLayout class name. A layout that is simply missing messageTextView behaves exactly as before, since the helper returns null and the existing path builds the same NullPointerException.

Subclasses still pass, because isInstance accepts them. A material button for a Button field, or any TextView subclass for a TextView field, binds as it does now. This matters because inflate is the path callers use, and the fragment binds the real layout, where every view already has the right type. For a well-formed layout nothing observable changes apart from one extra isInstance call per lookup.

The class comment and the rootView comment both describe failure as only a missing-view NullPointerException or a plain cast, so both need updating to mention the named wrong-type error. Tests should pin down four cases: a wrong-type child reports its resource name and both class names, a wrong-type root reports the root, a missing child still yields the unchanged NullPointerException text, and a layout with both a missing earlier view and a wrong-type later view reports the missing one first.

@@ -3,8 +3,9 @@
  * a message, three buttons, a buttons barrier and two Groups, and exposes all of them except the
  * barrier as fields. inflate creates the layout unattached, optionally adds it to parent, then
  * calls bind. bind looks up the nine children in a fixed order and throws a NullPointerException
- * naming the first one missing. Because the Groups are exposed, a caller can show or hide every
- * view a Group references by changing that one Group's visibility.
+ * naming the first one missing, or a ClassCastException naming the first one found with the wrong
+ * type. Because the Groups are exposed, a caller can show or hide every view a Group references
+ * by changing that one Group's visibility.
  */
 package com.renrizo.app.binding;
 
@@ -48,8 +49,8 @@
     @NonNull
     public final Button requestPermissionNotNowButton;
     /**
-     * The layout root; bind casts the given view to ConstraintLayout, so only a view of that class
-     * can be bound.
+     * The layout root; bind checks that the given view is a ConstraintLayout, and a view of any
+     * other class fails with a ClassCastException that says the root is at fault.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -80,37 +81,44 @@
         // leaves the nest with id set to buttons_request_permission_group and the exception names
         // that resource.
         int id = R.id.buttons_barrier;
-        Barrier barrier = (Barrier)view.findViewById(id);
+        Barrier barrier = findViewOfType(view, id, Barrier.class);
         if (barrier != null) {
             // A Group is found by ID like any other view, so a layout without it fails bind even
             // if the buttons are present.
             id = R.id.buttons_no_permission_group;
-            Group noPermissionGroup = (Group)view.findViewById(id);
+            Group noPermissionGroup = findViewOfType(view, id, Group.class);
             if (noPermissionGroup != null) {
                 id = R.id.buttons_request_permission_group;
-                Group requestPermissionGroup = (Group)view.findViewById(id);
+                Group requestPermissionGroup = findViewOfType(view, id, Group.class);
                 if (requestPermissionGroup != null) {
                     id = R.id.header_text_view;
-                    TextView headerTextView = (TextView)view.findViewById(id);
+                    TextView headerTextView = findViewOfType(view, id, TextView.class);
                     if (headerTextView != null) {
                         id = R.id.illustration_image_view;
-                        ImageView illustrationImageView = (ImageView)view.findViewById(id);
+                        ImageView illustrationImageView = findViewOfType(view, id, ImageView.class);
                         if (illustrationImageView != null) {
                             id = R.id.message_text_view;
-                            TextView messageTextView = (TextView)view.findViewById(id);
+                            TextView messageTextView = findViewOfType(view, id, TextView.class);
                             if (messageTextView != null) {
                                 id = R.id.no_permission_settings_button;
-                                Button noPermissionSettingsButton = (Button)view.findViewById(id);
+                                Button noPermissionSettingsButton = findViewOfType(view, id, Button.class);
                                 if (noPermissionSettingsButton != null) {
                                     id = R.id.request_permission_continue_button;
-                                    Button requestPermissionContinueButton = (Button)view.findViewById(id);
+                                    Button requestPermissionContinueButton = findViewOfType(view, id, Button.class);
                                     if (requestPermissionContinueButton != null) {
                                         id = R.id.request_permission_not_now_button;
-                                        Button requestPermissionNotNowButton = (Button)view.findViewById(id);
+                                        Button requestPermissionNotNowButton = findViewOfType(view, id, Button.class);
                                         if (requestPermissionNotNowButton != null) {
                                             // Reached only when all nine lookups returned
-                                            // non-null; the arguments follow the constructor's
-                                            // order, with the barrier second.
+                                            // non-null views of the right type; the root is
+                                            // checked last, as the cast here always did.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                                                        .concat(view.getClass().getName()));
+                                            }
+
+                                            // The arguments follow the constructor's order, with
+                                            // the barrier second.
                                             return new ScanToUnlockPermissionsBinding((ConstraintLayout)view, barrier,
                                                     noPermissionGroup, requestPermissionGroup,
                                                     headerTextView, illustrationImageView,
@@ -132,6 +140,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view with the given ID as type, or null if there is none. A view of another
+     * type fails with a ClassCastException naming the resource, which a bare cast would not.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+
+        if (!type.isInstance(found)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+
+        return type.cast(found);
+    }
+
     @NonNull
     public static ScanToUnlockPermissionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
